The three tabs of the search page (tModel, service, business entity) are each built by their own long copy of nearly the same code. Label lookups, tab layout settings, the language and name fields, and the frames around the identifier and category tables are all repeated. Any adjustment to how a tab looks has to be made two or three times, and a missed copy leaves the tabs inconsistent. Rework the tab generation so that each shared part is defined once. The rendered page must stay exactly as it is, including component ids, labels, row positions and preselected values.

The three methods that generate the search tabs follow the same recipe. Each one fetches its labels from messages, creates a GridLayout with full width and a cell padding of 5, puts the name input on it, and then adds one or two framed groups that hold reference tables. Only the data object, the component ids and the row numbers really differ, yet the whole recipe is written out each time.

The label lookups show it most plainly. The tModel tab fetches eleven texts, the service tab seven and the business entity tab twelve, which makes 30 lookups for one page. The entity tab's twelve keys already cover everything the other two ask for, so there are only twelve distinct labels. Even the key removeIdentifersProperty, with its odd spelling, is typed out in two methods. Anyone renaming a key in the resource has to find every copy.

The second repetition is the pair of language list and name field. The service tab and the entity tab both take the first name if there is one, preselect its language, and show its data or an empty string. The two blocks differ only in the object asked for its names and in two component ids. That is a small rule about how a localized name is presented, and it deserves a single home, because a later change to one copy can easily miss the other.

The third is the framed group. Five times the code creates a group with a title, adds it with a column span of 2, obtains its inner layout and sets that layout's width to 100%. Only the first of the five carries the comment explaining the span of 2; the others leave the reader to work it out. One method that does this for a given row and title keeps the explanation next to the only line that needs it.

I keep the labels in private fields, filled by one method that doGet calls just before the tabs are added to the tab strip. The fields carry the same names as the present local variables. That choice has a practical benefit: the long getReferencesTab calls can stay exactly as they stand, because a name such as newCategoryProperty now resolves to the field instead of a local. Those calls hold most of the component ids, so not touching them is the best protection against a slip.

Looking the labels up inside each helper would be an alternative, but the table texts are arguments of the getReferencesTab calls, so they would still be fetched in several tabs. Passing them around as parameters would make signatures that are already long even longer. The class already holds per-request state such as errorMsg in fields, and the code I know of that uses it creates a new viewer for every page it renders, so a few more fields of the same kind fit the existing design and are not shared between requests.

I also consider going further and hiding the getReferencesTab calls behind one method that composes ids from a word like TMODEL or ENTITY. I decide against it. The ids are most likely matched by literal text when the form is processed, and a composed id can no longer be found by searching for it. The spelling is not regular either, as SEARCH_BUTTON_TMODEL_GET_DEFAULT_IDENTIFERS shows next to SEARCH_BUTTON_TMODEL_REMOVE_IDENTIFIERS. Literal ids in the tab methods remain the honest choice, and the tab methods then contain just what is specific to each tab.

For the name rule I take a service whose names are "Orders" in "en" and "Bestellungen" in "de". Under the present lines name becomes the first entry, the language list is set to "en", and SEARCH_FIELD_SERVICE_NAME is filled with "Orders". Under the new lines the array goes to the shared method, which picks names[0], sets the same selection on SEARCH_LIST_SERVICE_LANG at row 1 and puts "Orders" into the same field at row 2. The second name is ignored in both cases.

The other interesting input is a business entity with an empty array of names. Today name stays null, the language list receives no selection, and the field gets an empty string. The shared method tests names.length > 0 in the same way and ends with the same null, the same untouched list and the same empty string. One tiny difference is that getNames is now called once per tab rather than twice when a name exists; for a plain getter this has no effect, and reading it once is tidier anyway.

The tModel tab needs a bit of care because it has no language list. Its single name goes on row 1, whereas the localized variant puts the name on row 2. I therefore separate the name input into its own method that takes the row, and let the localized method call it with 2 after placing the language list on row 1. The group rows stay explicit in the tabs: 2 and 3 for the tModel, 3 for the service, 3 and 4 for the entity.

Order matters in one respect: the label fields are empty until they are filled, so the lookup must come before the first tab getter runs. The getters are called as arguments of addTab, so placing the call directly above those statements is enough, and a short comment there states the dependency. If a key were missing from the resource, the lookup would still fail inside doGet, only before the tModel tab instead of somewhere within one of the three tabs.

The shared methods call the same inherited helpers the tab methods call now, such as getField, getGroup and addLabeledComponent. I give those methods the throws clause the tab methods already have, ServletException and MalformedURLException, so whatever the inherited helpers declare remains covered. The method that creates the bare tab layout and the one that fetches the labels use only calls that need no such clause. No import changes, since every type involved is still used in the file.

Nothing changes for callers. The constructor and doGet keep their signatures, everything new is private, and the tab constants are untouched. The code that opens this page with tab 1, row 1 and no error message gets the same page, and so does the search processing that passes its own tab and row, because selectedTab and visibleRow still reach the reference tables through the unchanged calls.

A test should pin down the rendered result rather than the structure. Rendering the page with a tModel, a service with two names and an entity without names, and comparing the output before and after the rework, covers all the shared paths at once. If a narrower check is wanted, the useful points are the ids of the two language lists and three name fields, the preselected language of the first service name, the empty entity name field, and the order of the identifier and category groups in each tab.

@@ -62,6 +62,66 @@
    * Error message to display, or <code>null</code> if there is none.
    */
   private String errorMsg;
+  
+  /**
+   * Label of the name field.
+   */
+  private String nameProperty;
+  
+  /**
+   * Label of the language list.
+   */
+  private String languageProperty;
+  
+  /**
+   * Title of the identifiers group.
+   */
+  private String identifiersProperty;
+  
+  /**
+   * Title of the categories group.
+   */
+  private String categoriesProperty;
+  
+  /**
+   * Text shown when there are no identifiers.
+   */
+  private String noIdentifiersDefinedProperty;
+  
+  /**
+   * Label of the button for a new identifier.
+   */
+  private String newIdentifierProperty;
+  
+  /**
+   * Label of the button for removing identifiers.
+   */
+  private String removeIdentifersProperty;
+  
+  /**
+   * Text shown when there are no categories.
+   */
+  private String noCategoriesDefinedProperty;
+  
+  /**
+   * Label of the button for a new category.
+   */
+  private String newCategoryProperty;
+  
+  /**
+   * Label of the button for removing categories.
+   */
+  private String removeCategoriesProperty;
+  
+  /**
+   * Label of the button for the default identifiers.
+   */
+  private String getDefaultIdentifiersProperty;
+  
+  /**
+   * Label of the button for the default categories.
+   */
+  private String getDefaultCategoriesProperty;
 
   /**
    * Registry related to the processed user action.
@@ -136,6 +196,8 @@
     TabStrip tabStrip = new TabStrip("SEARCH_TABSTRIP");
     searchGroupLayout.addComponent(1, 1, tabStrip);
     tabStrip.setWidth("100%");
+    // The tab getters read their labels from fields, so the labels must be looked up first.
+    initTabLabels();
     //adding tabs for each tab strip
     tabStrip.addTab(TMODEL_TAB, getTextView(tModelProperty), getTModelTab());
     tabStrip.addTab(SERVICE_TAB, getTextView(serviceProperty), getServiceTab());
@@ -194,42 +256,105 @@
   }
   
   /**
-   * Generates HTML view of the tModel tab, filled with the information of the search input fields.
+   * Looks up the labels used by the search tabs. It must be called before any tab is generated.
+   */
+  private void initTabLabels() {
+    nameProperty = messages.getString("nameProperty");
+    languageProperty = messages.getString("languageProperty");
+    identifiersProperty = messages.getString("identifiersProperty");
+    categoriesProperty = messages.getString("categoriesProperty");
+    noIdentifiersDefinedProperty = messages.getString("noIdentifiersDefinedProperty");
+    newIdentifierProperty = messages.getString("newIdentifierProperty");
+    removeIdentifersProperty = messages.getString("removeIdentifersProperty");
+    noCategoriesDefinedProperty = messages.getString("noCategoriesDefinedProperty");
+    newCategoryProperty = messages.getString("newCategoryProperty");
+    removeCategoriesProperty = messages.getString("removeCategoriesProperty");
+    getDefaultIdentifiersProperty = messages.getString("getDefaultIdentifiersProperty");
+    getDefaultCategoriesProperty = messages.getString("getDefaultCategoriesProperty");
+  }
+  
+  /**
+   * Creates the empty container layout of a search tab.
    * 
    * @return container layout for the tab
    */
-  private GridLayout getTModelTab() throws ServletException, MalformedURLException {
-    //getting properties
-    String nameProperty = messages.getString("nameProperty");
-    String identifiersProperty = messages.getString("identifiersProperty");
-    String categoriesProperty = messages.getString("categoriesProperty");
-    String noIdentifiersDefinedProperty = messages.getString("noIdentifiersDefinedProperty");
-    String newIdentifierProperty = messages.getString("newIdentifierProperty");
-    String removeIdentifersProperty = messages.getString("removeIdentifersProperty");
-    String noCategoriesDefinedProperty = messages.getString("noCategoriesDefinedProperty");
-    String newCategoryProperty = messages.getString("newCategoryProperty");
-    String removeCategoriesProperty = messages.getString("removeCategoriesProperty");
-    String getDefaultIdentifiersProperty = messages.getString("getDefaultIdentifiersProperty");
-    String getDefaultCategoriesProperty = messages.getString("getDefaultCategoriesProperty");
-    //generating layout for the new tab
+  private GridLayout createTabLayout() {
     GridLayout layout = new GridLayout();
     layout.setWidth("100%");
     layout.setCellPadding(5);
+    return layout;
+  }
+  
+  /**
+   * Adds the labeled name field to a search tab.
+   * 
+   * @param layout container layout of the tab
+   * @param row row of the tab layout which takes the field
+   * @param fieldId id of the input field
+   * @param value text shown in the field
+   */
+  private void addNameField(GridLayout layout, int row, String fieldId, String value) throws ServletException, MalformedURLException {
+    InputField field = getField(fieldId, value, false);
+    field.setWidth("100%");
+    addLabeledComponent(row, 1, layout, nameProperty, field, false);
+  }
+  
+  /**
+   * Adds the language list and the name field to the first two rows of a search tab.
+   * Only the first name is shown.
+   * 
+   * @param layout container layout of the tab
+   * @param names names of the searched entity, may be empty
+   * @param langListId id of the language list
+   * @param fieldId id of the name field
+   */
+  private void addLocalizedNameFields(GridLayout layout, LanguageString[] names, String langListId, String fieldId) throws ServletException, MalformedURLException {
+    LanguageString name = null;
+    // An entity with no names leaves name as null. In that case the language list keeps its
+    // default and the name field is empty.
+    if (names.length > 0) name = names[0];
+    //adding language list
+    DropdownListBox langList = new LanguageRenderer(null, langListId, myContext).getListBox(true);
+    if (name != null) langList.setSelection(name.getLanguage());
+    addLabeledComponent(1, 1, layout, languageProperty, langList, false);
+    //adding name field
+    addNameField(layout, 2, fieldId, name == null ? "" : name.getData());
+  }
+  
+  /**
+   * Adds a titled group for a references table to a search tab.
+   * 
+   * @param layout container layout of the tab
+   * @param row row of the tab layout which takes the group
+   * @param title title of the group
+   * @return layout inside the group, which takes the references table
+   */
+  private GridLayout addReferencesGroup(GridLayout layout, int row, String title) throws ServletException, MalformedURLException {
+    Group group = getGroup(title);
+    // A column span of 2 lets the group cover both the label column and the field column of the
+    // rows above it.
+    layout.addColSpanComponent(row, 1, group, 2);
+    GridLayout groupLayout = getLayout(group);
+    groupLayout.setWidth("100%");
+    return groupLayout;
+  }
+  
+  /**
+   * Generates HTML view of the tModel tab, filled with the information of the search input fields.
+   * 
+   * @return container layout for the tab
+   */
+  private GridLayout getTModelTab() throws ServletException, MalformedURLException {
+    //generating layout for the new tab
+    GridLayout layout = createTabLayout();
     
     //obtaining TModel
     TModel tModelData = searchData.getTModelData();
     //adding name field
-    InputField field = getField("SEARCH_FIELD_TMODEL_NAME", tModelData.getName().getData(), false);
-    field.setWidth("100%");
-    addLabeledComponent(1, 1, layout, nameProperty, field, false);
+    addNameField(layout, 1, "SEARCH_FIELD_TMODEL_NAME", tModelData.getName().getData());
 
     //adding group for identifiers table
-    Group identifiersGroup = getGroup(identifiersProperty);
-    // A column span of 2 lets the group cover both the label column and the field column of the
-    // rows above it.
-    layout.addColSpanComponent(2, 1, identifiersGroup, 2);
-    GridLayout groupLayout = getLayout(identifiersGroup);
-    groupLayout.setWidth("100%");
+    GridLayout groupLayout = addReferencesGroup(layout, 2, identifiersProperty);
     //adding reference tab for the identifier and the button for the tModel default identifier
     groupLayout.addComponent(1, 1, getReferencesTab(tModelData.getIdentifiers(), noIdentifiersDefinedProperty, newIdentifierProperty,
         removeIdentifersProperty, "SEARCH_BUTTON_TMODEL_NEW_IDENTIFIER", "SEARCH_BUTTON_TMODEL_REMOVE_IDENTIFIERS",
@@ -237,10 +362,7 @@
         "SEARCH_LIST_TMODEL_IDENTIFIERS", "SEARCH_IDENTIFERS", "SEARCH_BUTTON_TMODEL_GET_DEFAULT_IDENTIFERS",
         getDefaultIdentifiersProperty, registry));
     //adding the category group
-    Group categoriesGroup = getGroup(categoriesProperty);
-    layout.addColSpanComponent(3, 1, categoriesGroup, 2);
-    groupLayout = getLayout(categoriesGroup);
-    groupLayout.setWidth("100%");
+    groupLayout = addReferencesGroup(layout, 3, categoriesProperty);
     groupLayout.addComponent(1, 1, getReferencesTab(tModelData.getCategories(), noCategoriesDefinedProperty, newCategoryProperty,
         removeCategoriesProperty, "SEARCH_BUTTON_TMODEL_NEW_CATEGORY", "SEARCH_BUTTON_TMODEL_REMOVE_CATEGORIES",
         "SEARCH_TABLE_TMODEL_CATEGORIES", "SEARCH_PROCESSOR_ACTION", selectedTab == TMODEL_TAB, visibleRow,
@@ -256,41 +378,17 @@
    * @return container layout for the tab
    */
   private GridLayout getServiceTab() throws ServletException, MalformedURLException {
-    //getting properties
-    String nameProperty = messages.getString("nameProperty");
-    String languageProperty = messages.getString("languageProperty");
-    String categoriesProperty = messages.getString("categoriesProperty");
-    String noCategoriesDefinedProperty = messages.getString("noCategoriesDefinedProperty");
-    String newCategoryProperty = messages.getString("newCategoryProperty");
-    String removeCategoriesProperty = messages.getString("removeCategoriesProperty");
-    String getDefaultCategoriesProperty = messages.getString("getDefaultCategoriesProperty");
     //generating layout for the new tab
-    GridLayout layout = new GridLayout();
-    layout.setWidth("100%");
-    layout.setCellPadding(5);
+    GridLayout layout = createTabLayout();
     
     //obtaining the business service
     Service serviceData = searchData.getServiceData();
     
-    //only the first name of the service is shown
-    LanguageString name = null;
-    // A service with no names leaves name as null. In that case the language list keeps its
-    // default and the name field is empty.
-    if (serviceData.getNames().length > 0) name = serviceData.getNames()[0];
-    //adding language list
-    DropdownListBox langList = new LanguageRenderer(null, "SEARCH_LIST_SERVICE_LANG", myContext).getListBox(true);
-    if (name != null) langList.setSelection(name.getLanguage());
-    addLabeledComponent(1, 1, layout, languageProperty, langList, false);
-    //adding name field
-    InputField field = getField("SEARCH_FIELD_SERVICE_NAME", name == null ? "" : name.getData(), false);
-    field.setWidth("100%");
-    addLabeledComponent(2, 1, layout, nameProperty, field, false);
+    //adding language list and name field
+    addLocalizedNameFields(layout, serviceData.getNames(), "SEARCH_LIST_SERVICE_LANG", "SEARCH_FIELD_SERVICE_NAME");
 
     //adding the group for categories
-    Group categoriesGroup = getGroup(categoriesProperty);
-    layout.addColSpanComponent(3, 1, categoriesGroup, 2);
-    GridLayout groupLayout = getLayout(categoriesGroup);
-    groupLayout.setWidth("100%");
+    GridLayout groupLayout = addReferencesGroup(layout, 3, categoriesProperty);
     //adding category tab and location button for default registry categories
     groupLayout.addComponent(1, 1, getReferencesTab(serviceData.getCategories(), noCategoriesDefinedProperty, newCategoryProperty,
         removeCategoriesProperty, "SEARCH_BUTTON_SERVICE_NEW_CATEGORY", "SEARCH_BUTTON_SERVICE_REMOVE_CATEGORIES",
@@ -307,46 +405,17 @@
    * @return container layout for the tab
    */
   private GridLayout getEntityTab() throws ServletException, MalformedURLException {
-    //getting properties
-    String nameProperty = messages.getString("nameProperty");
-    String languageProperty = messages.getString("languageProperty");
-    String identifiersProperty = messages.getString("identifiersProperty");
-    String noIdentifiersDefinedProperty = messages.getString("noIdentifiersDefinedProperty");
-    String newIdentifierProperty = messages.getString("newIdentifierProperty");
-    String removeIdentifersProperty = messages.getString("removeIdentifersProperty");
-    String categoriesProperty = messages.getString("categoriesProperty");
-    String noCategoriesDefinedProperty = messages.getString("noCategoriesDefinedProperty");
-    String newCategoryProperty = messages.getString("newCategoryProperty");
-    String removeCategoriesProperty = messages.getString("removeCategoriesProperty");
-    String getDefaultIdentifiersProperty = messages.getString("getDefaultIdentifiersProperty");
-    String getDefaultCategoriesProperty = messages.getString("getDefaultCategoriesProperty");
     //generating layout for the new tab
-    GridLayout layout = new GridLayout();
-    layout.setWidth("100%");
-    layout.setCellPadding(5);
+    GridLayout layout = createTabLayout();
     
     //obtaining the business entity data
     BusinessEntity entityData = searchData.getEntityData();
     
-    //only the first name of the business entity is shown
-    LanguageString name = null;
-    // A business entity with no names leaves name as null. In that case the language list keeps
-    // its default and the name field is empty.
-    if (entityData.getNames().length > 0) name = entityData.getNames()[0];
-    //adding language list
-    DropdownListBox langList = new LanguageRenderer(null, "SEARCH_LIST_ENTITY_LANG", myContext).getListBox(true);
-    if (name != null) langList.setSelection(name.getLanguage());
-    addLabeledComponent(1, 1, layout, languageProperty, langList, false);
-    //adding name field
-    InputField field = getField("SEARCH_FIELD_ENTITY_NAME", name == null ? "" : name.getData(), false);
-    field.setWidth("100%");
-    addLabeledComponent(2, 1, layout, nameProperty, field, false);
+    //adding language list and name field
+    addLocalizedNameFields(layout, entityData.getNames(), "SEARCH_LIST_ENTITY_LANG", "SEARCH_FIELD_ENTITY_NAME");
 
     //adding identifiers group
-    Group identifiersGroup = getGroup(identifiersProperty);
-    layout.addColSpanComponent(3, 1, identifiersGroup, 2);
-    GridLayout groupLayout = getLayout(identifiersGroup);
-    groupLayout.setWidth("100%");
+    GridLayout groupLayout = addReferencesGroup(layout, 3, identifiersProperty);
     //adding reference table and button for default registry tModel identifiers
     groupLayout.addComponent(1, 1, getReferencesTab(entityData.getIdentifiers(), noIdentifiersDefinedProperty, newIdentifierProperty,
         removeIdentifersProperty, "SEARCH_BUTTON_ENTITY_NEW_IDENTIFIER", "SEARCH_BUTTON_ENTITY_REMOVE_IDENTIFIERS",
@@ -354,10 +423,7 @@
         "SEARCH_LIST_ENTITY_IDENTIFIERS", "SEARCH_IDENTIFERS", "SEARCH_BUTTON_ENTITY_GET_DEFAULT_IDENTIFERS",
         getDefaultIdentifiersProperty, registry));
     //adding categories groups
-    Group categoriesGroup = getGroup(categoriesProperty);
-    layout.addColSpanComponent(4, 1, categoriesGroup, 2);
-    groupLayout = getLayout(categoriesGroup);
-    groupLayout.setWidth("100%");
+    groupLayout = addReferencesGroup(layout, 4, categoriesProperty);
     //adding reference table and button for default registry related categories
     groupLayout.addComponent(1, 1, getReferencesTab(entityData.getCategories(), noCategoriesDefinedProperty, newCategoryProperty,
         removeCategoriesProperty, "SEARCH_BUTTON_ENTITY_NEW_CATEGORY", "SEARCH_BUTTON_ENTITY_REMOVE_CATEGORIES",
